The helper that writes database creation properties always puts its temporary file in the JVM's default temporary directory. There is no way to choose another location. That location can be shared, cleaned on a schedule, or simply not where the database tooling expects to read its configuration. Callers need to be able to name the directory the file goes into. A directory that does not exist yet should be created. When no directory is given, behaviour must stay exactly as it is today. Existing callers that only pass properties must not need any change.

Today the class takes a Properties object and, on saveProperties, asks generateFileName for a fresh temporary file. generateFileName calls File.createTempFile("db2CreateDB", ".conf") with no directory argument. The file therefore always lands wherever java.io.tmpdir points. The name is stored in fileName, the entries are written as raw key=value lines, and the absolute path is returned. deleteFile later removes whatever fileName names. Nothing in the class influences the location, so the only lever a caller has is the global system property.

Changing java.io.tmpdir is the obvious workaround, but it is the wrong one. It affects every other temp file the process creates, it is racy if set at runtime, and it is invisible at the call site. The need is local to this helper, so the choice should live on the helper. File.createTempFile already has a three-argument form taking a directory, and it treats a null directory as "use the default temporary-file directory". That gives a clean way in: keep a nullable File field and always call the three-argument form. With the field left null the call behaves exactly as the two-argument one does now.

I also consider passing the directory as a parameter to saveProperties. The class already follows a configure-then-save pattern: properties come either through the constructor or through setProperties. The one known caller builds the object with the no-argument constructor, calls setProperties, then saveProperties, then deleteFile. A directory set the same way fits that flow and leaves saveProperties' signature alone. So I add a field named directory, a constructor taking both properties and directory, and a setDirectory/getDirectory pair next to setProperties. The existing constructors keep their meaning because the field defaults to null.

Creating the directory when it is missing is part of making the option useful. Callers will typically point at a work or configuration folder that may not have been made yet. Before the try block in generateFileName, I check the directory only if it is non-null and not already a directory. In that case I call mkdirs. If mkdirs reports false I check isDirectory once more, because another thread or process may have created it in between, which makes mkdirs return false even though the goal is met. Only if it is still not a directory do I log an error naming its absolute path and return fileName unchanged.

Returning fileName unchanged on failure mirrors what the existing IOException branch already does: its comment says fileName keeps its previous value. For a fresh object that value is the empty string. saveProperties then hands it to new FileWriter, which throws for an empty path. The outer catch logs it, and fName stays empty, exactly as it does today when createTempFile fails. I keep that path identical rather than inventing a new error channel. The class's error style is to log through L.error and return an empty name, and the callers are written around that.

There is one existing quirk I deliberately leave alone. If a second save fails in generateFileName, the old fileName is returned and the writer overwrites the previous file. That is how the IOException branch behaves now too. Changing it would alter behaviour the task does not ask about.

The edge cases follow from the checks. A null directory skips the new block entirely, and createTempFile(prefix, suffix, null) uses the default location. An existing directory passes isDirectory and goes straight to createTempFile. A path naming an existing regular file fails isDirectory; mkdirs returns false for it and the recheck still fails, so the error is logged and saving yields an empty name. A relative path is resolved by File against the working directory. Because fileName is taken from getAbsolutePath, getFileName and deleteFile still get an absolute path. A directory that exists but is not writable makes createTempFile throw IOException, which the existing catch logs.

Changing the directory between saves does not move an earlier file. fileName keeps pointing at the last file written, so deleteFile removes that one, and the new directory only applies at the next generateFileName call. I say this in the setter's Javadoc so nobody expects a relocation.

A few comments become wrong or incomplete. The comment inside generateFileName says each call creates a file "in the default temp directory"; it now has to say "the configured directory, or the default when none is set". The class Javadoc should mention that a directory can be given. The saveProperties Javadoc should say where the file is created and that an empty string comes back when saving fails; that second part is already true of the current code but was never documented. The generateFileName Javadoc gains a note that a missing directory is created first.

Two examples. A helper built with props {db=SAMPLE} and no directory today yields something like /tmp/db2CreateDB123.conf, given that java.io.tmpdir is /tmp. With the new code the directory field is null, the new block is skipped, and the result is the same kind of path in the same place. Now take the same properties with new File("/opt/work/cfg") where that folder does not exist. Today there is simply no way to express this. With the new code mkdirs creates /opt/work/cfg and createTempFile produces /opt/work/cfg/db2CreateDB456.conf containing the line db=SAMPLE. saveProperties returns that path, which equals getFileName(). If /opt/work/cfg were instead an existing plain file, the result would be an empty string and a logged error.

Compatibility holds for what callers rely on. The no-argument and single-argument constructors, setProperties, getFileName, deleteFile and saveProperties keep their signatures and behaviour when no directory is set. The output format, raw key=value lines in the table's iteration order, is untouched. The existing test, which asserts that the returned name equals getFileName and then deletes the file, still passes, since the default path is unchanged.

A test should pin down several behaviours. With a directory from a temporary folder, the saved file's parent equals that directory. With a nested, not-yet-existing subdirectory, the directory exists afterwards and holds the file. With a path that is a regular file, saveProperties returns an empty string and getFileName stays empty. With null, the parent of the file equals the java.io.tmpdir directory. Each case should still end with deleteFile and check that the file is gone, so the new location works with deletion as well.

@@ -13,6 +13,8 @@
 
 /**
  *  Utility for saving database properties to a temporary file.
+ *  The file is created in the default temporary-file directory unless a
+ *  directory has been given, either to the constructor or through setDirectory.
  */
 public class DBPropertiesFile {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n"
@@ -28,8 +30,26 @@
 	 */
 	private String  fileName = "";
 
+	/**
+	 * Directory in which the temporary file is created. When null, the default
+	 * temporary-file directory (java.io.tmpdir) is used.
+	 */
+	private File directory;
+
 	public DBPropertiesFile(Properties props) {
 		this.properties = props;
+	}
+
+	/**
+	 * Creates a properties file helper that writes into the given directory.
+	 *
+	 * @param props - Properties to be saved in temporary file
+	 * @param directory - directory for the temporary file, or null for the default
+	 *                    temporary-file directory
+	 */
+	public DBPropertiesFile(Properties props, File directory) {
+		this.properties = props;
+		this.directory = directory;
 	}
 
 	public DBPropertiesFile() {
@@ -37,15 +57,25 @@
 	}
 
 	/**
-	 * Creates a temporary file, and saves its name.
+	 * Creates a temporary file, and saves its name. A configured directory that does not
+	 * exist yet is created first.
 	 *
 	 * @return the name of the temporary file
 	 */
 	private String generateFileName(){
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			// mkdirs may lose a race with another creator, so check once more.
+			if (!directory.isDirectory()) {
+				// As with a failed file creation, fileName keeps its previous value.
+				L.error("Cannot create directory for temporary DB properties file: "
+						+ directory.getAbsolutePath());
+				return fileName;
+			}
+		}
 		try {
-			// Each call creates a new, uniquely named file in the default temp directory and
-			// replaces fileName.
-			File tempFile = File.createTempFile("db2CreateDB", ".conf");
+			// Each call creates a new, uniquely named file in the configured directory (or the
+			// default temp directory when none is set) and replaces fileName.
+			File tempFile = File.createTempFile("db2CreateDB", ".conf", directory);
 			if (tempFile != null) {
 				fileName = tempFile.getAbsolutePath();
 			}
@@ -63,6 +93,26 @@
 	 */
 	public void setProperties(Properties props) {
 		this.properties = props;
+	}
+
+	/**
+	 * Sets the directory in which later calls to saveProperties create the temporary file.
+	 * A file already written stays where it is, and getFileName and deleteFile keep
+	 * referring to it until the next save.
+	 *
+	 * @param directory - directory for the temporary file, or null for the default
+	 *                    temporary-file directory
+	 */
+	public void setDirectory(File directory) {
+		this.directory = directory;
+	}
+
+	/**
+	 * Returns the directory used for the temporary file
+	 * @return the configured directory, or null when the default temporary-file directory is used
+	 */
+	public File getDirectory() {
+		return this.directory;
 	}
 
 	/**
@@ -87,8 +137,10 @@
 	}
 
 	/**
-	 * Saves the properties into a temporary file
-	 * @return the name of the temporary file used to save the properties
+	 * Saves the properties into a temporary file, created in the configured directory or,
+	 * when none is set, in the default temporary-file directory
+	 * @return the name of the temporary file used to save the properties, or an empty
+	 *         string if saving fails
 	 */
 	public String saveProperties(){
 
